Every keypad tap on the group code screen does more work than it needs to. Each tap resets all four code indicator images, even though only one of them changes. Until the first location fix arrives, each tap also builds and hands LocationUtils a fresh location callback. Typing four digits quickly before the fix therefore re-registers the callback four times and touches sixteen image backgrounds. Taps should do only the work their own digit or delete needs, with the same visible indicators and the same group creation when the fix and the code are both ready.

addStr runs on every digit and delete tap, so it is the hot path of this screen. The code makes no attempt to be incremental. After it edits query_str, a switch on the new length calls setBackgroundResource on all four indicator ImageViews. Each of those calls that changes the resource resolves a drawable and invalidates the view, even though a single tap can only ever change one indicator. Before that, whenever py is still 0, addStr allocates a new anonymous AddressCallback and passes it to LocationUtils.getInstance(this).setAddressCallback. That happens on every tap until a fix arrives. The callback is identical each time, because it reads query_str and py from the activity when it fires. Only the first registration matters, and the rest are churn that probably also makes LocationUtils reset its own state each time.

Take three taps, 3, 0 and 7, with a fix already present. The current lines make twelve setBackgroundResource calls and end with one, two and three showing group_face_hasvalue and four showing group_face_unvalue. Now take four fast taps, 1, 2, 3, 4, before any fix. They allocate and register four callbacks and make sixteen background calls. The only lasting effects are one registered callback and four filled indicators.

For the indicators, the state each tap changes follows from the length. Appending makes the length len, so indicator len - 1 turns on. Deleting leaves length len, so indicator len turns off. I keep the four ImageViews in an array built right after x.view().inject(this) in onCreate, so addStr can index them directly instead of branching. I thought about keeping the switch and guarding each call with a comparison against the current state. That would need either reading back the drawable or tracking the state separately, and the length already is that state. I also thought about computing the previous length before the edit and comparing it with the new one after the edit. That works, but doing the update inside the two branches of the digit == -1 check is simpler, because each branch already knows which direction the length moved.

The existing bounds have to survive exactly. The switch has no case above 4, so a fifth or later digit leaves the images alone. The new append branch only touches an indicator when len <= indicators.length, which is 4. The delete branch only clears when the new length is below 4. Going from five digits back to four therefore touches nothing. The switch would set all four to hasvalue there, and they already show that, because nothing has changed them since length 4. Delete on an empty code still does nothing, and the switch would have set all four to unvalue, which they already are. Lengths above four are reachable, because with py at 0 the fourth digit does not call createGroup and taps keep coming. That is exactly why these edge cases matter.

Like the switch, the new code does not set any initial state. It relies on the images starting as they do today, probably unvalue from the layout. The invariant that the first n indicators are filled holds inductively from that starting point. I update the field comment so it describes the invariant and no longer says addStr assigns all four.

For the callback, a boolean field records that addStr has registered its waiting callback. The py == 0 check becomes py == 0 and not yet registered, and the flag is set on entry to that block. The one subtlety is accLoC. It can run after taps have happened: a tap with the permission missing requests it again, and onRequestPermissionsResult then calls accLoC. accLoC installs the plain callback, which never calls createGroup, so it overwrites the waiting one. Under the current lines, the next tap before the fix registers the waiting callback again. To keep that, accLoC clears the flag. initview runs from onCreate before any tap can happen, so the flag is still false there and needs no reset.

Nothing callers can observe changes. The screen is started with a plain Intent and no extras from the build group and member join screens, and createGroup still sends group_key, px and py as before. The order of checks in addStr is unchanged. The permission check comes first and drops the tap. Then the callback registration, then the edit of query_str, then the final check of length 4 with a non-zero py that calls createGroup. The waiting callback behaves the same when it fires, because it still reads query_str at fire time.

The addStr comment says a callback is registered while py is 0. I reword it to say the first tap registers it and later taps reuse it, and to mention that only the changed indicator is redrawn. The comment above the old switch goes away with it. The new inline comments carry the "beyond four digits the images stay" rule into the branches where it now lives.

A test should drive addStr through onClick. With a fix present, check that the indicators after 3, 0, 7 show one to three filled and four empty. Check that a delete then empties exactly the third. Check that deleting on an empty code leaves everything empty. Check that five digits followed by a delete keeps all four filled. Before a fix, check that several taps lead to a single setAddressCallback call from addStr. Check that an accLoC run in between allows one more registration. Check that a fix arriving after four digits still starts GroupFaceGroupActivity with the typed code.

@@ -65,8 +65,9 @@
     @ViewInject(R.id.group_face_back)
     private RelativeLayout group_face_back;
     /**
-     * The four ImageViews are the code indicators: addStr gives the first n of them
-     * group_face_hasvalue and the rest group_face_unvalue, where n is the number of digits typed.
+     * The four ImageViews are the code indicators: the first n of them show group_face_hasvalue
+     * and the rest group_face_unvalue, where n is the number of digits typed. addStr keeps this by
+     * flipping only the one indicator a tap changes.
      */
     @ViewInject(R.id.group_face_one)
     private ImageView group_face_one;
@@ -77,6 +78,16 @@
     @ViewInject(R.id.group_face_four)
     private ImageView group_face_four;
     /**
+     * The indicators in order, so addStr can reach the one at a given position without a switch.
+     */
+    private ImageView[] indicators;
+    /**
+     * True once addStr has registered the callback that creates the group on the first fix, so
+     * later taps before the fix do not register it again; accLoC clears it when it replaces the
+     * callback.
+     */
+    private boolean fixCallbackRegistered;
+    /**
      * Digits typed so far as a decimal string, oldest first, e.g. taps 3, 0, 7 give "307";
      * createGroup passes it on as group_key.
      */
@@ -98,6 +109,7 @@
         super.onCreate(savedInstanceState);
         //绑定XML
         x.view().inject(this);
+        indicators = new ImageView[]{group_face_one, group_face_two, group_face_three, group_face_four};
         //初始化参数
         mActivity = GroupFaceActivity.this;
         mGson = new Gson();
@@ -156,6 +168,9 @@
      * system permission dialog has returned.
      */
     private void accLoC() {
+        // The plain callback below replaces the one addStr may have registered, so addStr has to
+        // register its own again on the next tap before the fix.
+        fixCallbackRegistered = false;
         LocationUtils.getInstance(this).setAddressCallback(new LocationUtils.AddressCallback() {
             @Override
             public void onGetAddress(Address addresse) {
@@ -252,8 +267,9 @@
     /**
      * digit is 0–9 to append or -1 to delete the last digit. Each call first re-checks coarse
      * location; without it, the permission is requested again and the tap is dropped. While py is
-     * still 0, a callback is registered that creates the group as soon as the fix arrives if four
-     * digits are present by then, so a code finished before the fix still goes ahead.
+     * still 0, the first tap registers a callback that creates the group as soon as the fix arrives
+     * if four digits are present by then, so a code finished before the fix still goes ahead; later
+     * taps reuse it. Only the indicator whose state the tap changes is redrawn.
      */
     private void addStr(int digit) {
         if (ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -263,7 +279,8 @@
                     1);
             return;
         }
-        if (py == 0) {
+        if (py == 0 && !fixCallbackRegistered) {
+            fixCallbackRegistered = true;
             LocationUtils.getInstance(this).setAddressCallback(new LocationUtils.AddressCallback() {
                 @Override
                 public void onGetAddress(Address addresse) {
@@ -287,45 +304,23 @@
                 // Delete on an empty code is ignored; otherwise the last character is cut, e.g.
                 // "307" becomes "30".
                 query_str = query_str.substring(0, query_str.length() - 1);
+                // The indicator at the new length is the one that just lost its digit; past the
+                // fourth digit there is no indicator to clear.
+                int len = query_str.length();
+                if (len < indicators.length) {
+                    indicators[len].setBackgroundResource(R.drawable.group_face_unvalue);
+                }
             }
         } else {
             // String plus int appends the digit's decimal text, so 0 adds "0": "12" + 0 gives
             // "120".
             query_str = query_str + digit;
-        }
-        // Redraws the indicators from the new length; lengths above 4 match no case and leave the
-        // images as they were.
-        switch (query_str.length()) {
-            case 0:
-                group_face_one.setBackgroundResource(R.drawable.group_face_unvalue);
-                group_face_two.setBackgroundResource(R.drawable.group_face_unvalue);
-                group_face_three.setBackgroundResource(R.drawable.group_face_unvalue);
-                group_face_four.setBackgroundResource(R.drawable.group_face_unvalue);
-                break;
-            case 1:
-                group_face_one.setBackgroundResource(R.drawable.group_face_hasvalue);
-                group_face_two.setBackgroundResource(R.drawable.group_face_unvalue);
-                group_face_three.setBackgroundResource(R.drawable.group_face_unvalue);
-                group_face_four.setBackgroundResource(R.drawable.group_face_unvalue);
-                break;
-            case 2:
-                group_face_one.setBackgroundResource(R.drawable.group_face_hasvalue);
-                group_face_two.setBackgroundResource(R.drawable.group_face_hasvalue);
-                group_face_three.setBackgroundResource(R.drawable.group_face_unvalue);
-                group_face_four.setBackgroundResource(R.drawable.group_face_unvalue);
-                break;
-            case 3:
-                group_face_one.setBackgroundResource(R.drawable.group_face_hasvalue);
-                group_face_two.setBackgroundResource(R.drawable.group_face_hasvalue);
-                group_face_three.setBackgroundResource(R.drawable.group_face_hasvalue);
-                group_face_four.setBackgroundResource(R.drawable.group_face_unvalue);
-                break;
-            case 4:
-                group_face_one.setBackgroundResource(R.drawable.group_face_hasvalue);
-                group_face_two.setBackgroundResource(R.drawable.group_face_hasvalue);
-                group_face_three.setBackgroundResource(R.drawable.group_face_hasvalue);
-                group_face_four.setBackgroundResource(R.drawable.group_face_hasvalue);
-                break;
+            // Only the indicator for the digit just typed turns on; beyond four digits the images
+            // stay as they were.
+            int len = query_str.length();
+            if (len <= indicators.length) {
+                indicators[len - 1].setBackgroundResource(R.drawable.group_face_hasvalue);
+            }
         }
         //还没有定位时，等定位到后再建群
         if (query_str.length() == 4 && py != 0) {
